The function that builds the trading-screen model of an instrument does nearly all of its work inside one constructor call. Plain field copies sit between the statistics fallbacks, the price change, the session decoding, the point cost and the margin rules. The margin codes are also interpreted twice, once for the margin mode and once for the leverage, so the two can drift apart. Please restructure it so that each derived value has its own clearly named place and the margin codes are interpreted only once. Every resulting value must stay as it is today, including all fallbacks.

Today toDomainModel looks up the statistics and the quote, then opens a single InstrumentDetails constructor call that does everything else. Some arguments are plain copies, such as bid = quote.bid or lotStep = lotStep. Others carry real rules: a sentiment split, a percentage change, a JSON decode, a currency conversion and a when over margin codes. A reader who wants to know which fields are derived has to go through the whole argument list, because nothing separates the two sorts.

The comments show the same strain. The note on how sentiment is split stands above the return, together with the note on spread, well away from the sentiment argument. The explanation of leverage sits inside the marginMode branch, although leverage is calculated further down, after category and icon. Someone editing the leverage line would not find the rule that describes it next to it.

The margin codes are the one place where this is more than a matter of reading. The marginMode argument turns the integer code into a MarginMode with a when. The leverage argument then goes back to the raw integer and compares it with INSTRUMENT_MARGIN_MODE_CALC_FOREX and INSTRUMENT_MARGIN_MODE_CALC_CFD_LEV. The two agree today, but only because both happen to list the right constants. If a new code were mapped to MarginMode.Forex in the when, the leverage would silently keep using one divided by marginRate for it.

I want one interpretation of the code, so the when moves into a private toMarginMode on the network model, and leverageFor decides from the MarginMode that toMarginMode returns. Forex and CfdLeverage take account.leverage, and every other mode takes BigDecimal.ONE.safeDivide(marginRate). This is equivalent to the present condition, because in the when each of those two modes is produced by exactly one code, and those are the same two codes that the leverage line tests now.

An unknown code is the case to check first. Take marginMode 7 with a marginRate of 0.05. At present the when falls through to ForexNoLeverage, and the leverage line matches neither constant, so the result is one divided by 0.05, which is 20. Afterwards toMarginMode still gives ForexNoLeverage, and leverageFor falls into its else branch and again gives 20. The trap would be to treat ForexNoLeverage as a kind of Forex because of its name, so the branch has to name Forex and CfdLeverage explicitly.

For the statistics I group six values into a small private class, StatisticsFigures: start price, volatility, popularity, sentiment, changing percent and changing points. All six depend on the same lookup, which tries symbol first and symbolOriginal second, so that lookup belongs beside them. The constructor call then only reads properties. Six separate helper functions would either repeat the lookup or need the statistics entry passed to each of them, and one holder avoids both.

Giving StatisticsFigures zero defaults and returning an empty instance when no entry exists would look shorter. I decide against it. The present expressions, such as instrumentStatistics?.volatility ?: BigDecimal.ZERO, yield zero both when the entry is missing and when the entry exists but its field is null. Whether those fields can actually be null still has to be checked in the network model. Keeping the expressions in their current form gives the same answer in either case, so the restructuring does not depend on that question.

A concrete case with statistics: the stored price is 1.2000, the bid is 1.2050 and the trend is 65. The current code gives a startPrice of 1.2000, a changingPoints of 0.0050, and a sentiment built from 65 and 35. The changingPercent is 0.0050 passed through toPercentageOf with 1.2000. The new function evaluates the same expressions on the same inputs, so all four values are the same. With no entry under either symbol, the five numeric figures are zero and sentiment is null, both now and afterwards.

The order around the quote matters. The current function returns null when quotes has no entry for symbol, and it does so before any price arithmetic. I call statisticsFigures directly after that check and pass it the non-null quote. The statistics lookup therefore moves from before the quote check to after it, which has no effect on the result, since it is only a map read whose value is unused when the function returns null. Spread stays in the constructor call, because it is one short expression on the quote and multiply and does not use statistics. Its comment moves directly above it.

Session decoding and the point cost each get a function of their own as well. marketSchedule keeps the expression that decodes each day's text into lists of minutes and hands the result to toSchedule, so malformed text still fails as it does now. onePointCostMoney keeps the call to onePointCost with BigDecimal.ONE and the account currency, and wraps the cost in Money with the same Currency.fromCode arguments. The comparison account.isCent == true has to survive as written, because it is what makes a null flag count as false.

I make all the helpers private extensions on InstrumentDetailsNetworkModel instead of functions with many parameters. They read symbol, symbolOriginal, session, marginMode and marginRate from the receiver, just as the constructor call does, so the moved expressions need no rewriting. It also means that I do not have to state the type of the statistics entry or of the margin code in a signature. The existing onePointCost call depends on the implicit receiver too, and it keeps resolving in the same way.

For marketSchedule and leverageFor I leave the return type to inference. Both are private single expressions whose results feed one constructor argument, and the types of toSchedule and account.leverage are already decided elsewhere. toMarginMode, statisticsFigures and onePointCostMoney declare their types, since those are known here and help the reader. leverageFor and toMarginMode go next to the swap mode mapper, so that the mapping of codes is found together, while the statistics, session and cost helpers follow toDomainModel.

Nothing changes for callers. toDomainModel keeps its name, its parameters and its nullable result, and the new class and functions are invisible outside the file. No new import is needed, because the moved code uses only types and functions that the present lines already use. One small cost is that toMarginMode runs twice per instrument, once for the mode and once through leverageFor. It is a when over an integer code, so I prefer that to an additional local variable.

Tests should pin the values through toDomainModel, since the helpers are private. The margin cases matter most: each of the five known codes and one unknown code, checking marginMode and leverage together, with an account leverage that differs from one divided by marginRate. For statistics, I would cover an entry under symbol, an entry only under symbolOriginal, different entries under both so that symbol wins, and no entry at all. A missing quote should still give null, and an account whose isCent is null should give the same currency as one where it is false.

@@ -72,15 +72,11 @@
     quotes: Map<String, QuoteNetworkModel>,
     instrumentIconCreator: InstrumentIconCreator
 ): InstrumentDetails? {
-    // The original-symbol lookup runs only when nothing is stored under symbol, so a symbol entry
-    // takes precedence.
-    val instrumentStatistics = statistics.value[symbol] ?: statistics.value[symbolOriginal]
     // Quotes are keyed by symbol alone, with no fallback to the original symbol, and without bid
     // and ask the whole instrument is skipped.
     val quote = quotes[symbol] ?: return null
-
-    // Spread is the ask minus bid gap scaled by multiply. Sentiment exists only when statistics
-    // carry a trend, split into trend and hundred minus trend.
+    val figures = statisticsFigures(statistics, quote)
+
     return InstrumentDetails(
         symbol = Symbol(symbol),
         symbolOriginal = SymbolOriginal(symbolOriginal),
@@ -88,22 +84,15 @@
         profitCurrency = currencyProfit,
         bid = quote.bid,
         ask = quote.ask,
-        startPrice = instrumentStatistics?.price ?: BigDecimal.ZERO,
-        volatility = instrumentStatistics?.volatility ?: BigDecimal.ZERO,
-        popularity = instrumentStatistics?.popularity ?: BigDecimal.ZERO,
+        startPrice = figures.startPrice,
+        volatility = figures.volatility,
+        popularity = figures.popularity,
+        // Spread is the ask minus bid gap scaled by multiply.
         spread = (quote.ask - quote.bid) * multiply,
-        sentiment = instrumentStatistics?.trend?.let { InstrumentSentiment(it, hundred - it) },
-        changingPercent = instrumentStatistics?.let {
-            (quote.bid - it.price).toPercentageOf(it.price)
-        } ?: BigDecimal.ZERO,
-        changingPoints = instrumentStatistics?.let {
-            // The change is measured from the statistics price to the current bid, and the ask is
-            // not used; a price of 1.2000 and a bid of 1.2050 give 0.0050 here.
-            quote.bid - it.price
-        } ?: BigDecimal.ZERO,
-        // Each day's sessions come as the text of the same [[start, end], ...] minute lists that
-        // the instrument list carries.
-        marketSessions = session.mapValues { (_, day) -> Json.decodeFromString<List<List<Int>>>(day) }.toSchedule(),
+        sentiment = figures.sentiment,
+        changingPercent = figures.changingPercent,
+        changingPoints = figures.changingPoints,
+        marketSessions = marketSchedule(),
         isFavorite = isFavorite,
         description = description,
         units = units,
@@ -111,37 +100,79 @@
         swapLong = swapLong,
         swapShort = swapShort,
         tripleSwapDay = swap3day.toDayOfWeek(),
-        onePointCost = onePointCost(quotes, BigDecimal.ONE, account.currency)
-            .let {
-                // The point cost is stated in the account currency, marked as cent only when
-                // isCent is true; a null flag counts as false.
-                Money(it, Currency.fromCode(account.currency, 100, account.isCent == true))
-            },
+        onePointCost = onePointCostMoney(account, quotes),
         lotMin = lotMin,
         lotMax = lotMax,
         lotStep = lotStep,
         contractSize = contractSize,
         marginRate = marginRate,
-        marginMode = when (marginMode) {
-            // Codes above 4, and negative ones, become ForexNoLeverage. leverage uses the
-            // account leverage only for codes 0 and 4. Otherwise it is 1 / marginRate, so a
-            // marginRate of 0.01 gives 100.
-            INSTRUMENT_MARGIN_MODE_CALC_FOREX -> MarginMode.Forex
-            INSTRUMENT_MARGIN_MODE_CALC_FUTURES -> MarginMode.Futures
-            INSTRUMENT_MARGIN_MODE_CALC_CFD -> MarginMode.Cfd
-            INSTRUMENT_MARGIN_MODE_CALC_CFD_INDEX -> MarginMode.CfdIndex
-            INSTRUMENT_MARGIN_MODE_CALC_CFD_LEV -> MarginMode.CfdLeverage
-            else -> MarginMode.ForexNoLeverage
-        },
+        marginMode = toMarginMode(),
         category = category.toInstrumentCategory(),
         icon = instrumentIconCreator.create(
             symbol = symbol,
             symbolOriginal = symbolOriginal,
             category = category
         ),
-        leverage = if (marginMode == INSTRUMENT_MARGIN_MODE_CALC_FOREX || marginMode == INSTRUMENT_MARGIN_MODE_CALC_CFD_LEV) account.leverage else BigDecimal.ONE.safeDivide(marginRate),
+        leverage = leverageFor(account),
         point = point
     )
+}
+
+/**
+ * The values of one instrument that depend on its trading statistics.
+ */
+private class StatisticsFigures(
+    val startPrice: BigDecimal,
+    val volatility: BigDecimal,
+    val popularity: BigDecimal,
+    val sentiment: InstrumentSentiment?,
+    val changingPercent: BigDecimal,
+    val changingPoints: BigDecimal
+)
+
+/**
+ * Without statistics for the instrument every number is zero and sentiment is null. Sentiment
+ * exists only when statistics carry a trend, split into trend and hundred minus trend.
+ */
+private fun InstrumentDetailsNetworkModel.statisticsFigures(
+    statistics: TradingStatisticsNetworkModel,
+    quote: QuoteNetworkModel
+): StatisticsFigures {
+    // The original-symbol lookup runs only when nothing is stored under symbol, so a symbol entry
+    // takes precedence.
+    val instrumentStatistics = statistics.value[symbol] ?: statistics.value[symbolOriginal]
+
+    // The change is measured from the statistics price to the current bid, and the ask is not
+    // used; a price of 1.2000 and a bid of 1.2050 give 0.0050 points.
+    return StatisticsFigures(
+        startPrice = instrumentStatistics?.price ?: BigDecimal.ZERO,
+        volatility = instrumentStatistics?.volatility ?: BigDecimal.ZERO,
+        popularity = instrumentStatistics?.popularity ?: BigDecimal.ZERO,
+        sentiment = instrumentStatistics?.trend?.let { InstrumentSentiment(it, hundred - it) },
+        changingPercent = instrumentStatistics?.let {
+            (quote.bid - it.price).toPercentageOf(it.price)
+        } ?: BigDecimal.ZERO,
+        changingPoints = instrumentStatistics?.let { quote.bid - it.price } ?: BigDecimal.ZERO
+    )
+}
+
+/**
+ * Each day's sessions come as the text of the same [[start, end], ...] minute lists that the
+ * instrument list carries.
+ */
+private fun InstrumentDetailsNetworkModel.marketSchedule() =
+    session.mapValues { (_, day) -> Json.decodeFromString<List<List<Int>>>(day) }.toSchedule()
+
+/**
+ * The point cost is stated in the account currency, marked as cent only when isCent is true; a
+ * null flag counts as false.
+ */
+private fun InstrumentDetailsNetworkModel.onePointCostMoney(
+    account: AccountNetworkModel,
+    quotes: Map<String, QuoteNetworkModel>
+): Money {
+    val cost = onePointCost(quotes, BigDecimal.ONE, account.currency)
+    return Money(cost, Currency.fromCode(account.currency, 100, account.isCent == true))
 }
 
 /**
@@ -158,6 +189,28 @@
     CATEGORY_CFD_EPA -> Category.CfdEpa
     CATEGORY_CFD_HKEX -> Category.CfdHkex
     else -> Category.Unknown
+}
+
+/**
+ * The only place that interprets the margin codes; codes above 4, and negative ones, become
+ * ForexNoLeverage.
+ */
+private fun InstrumentDetailsNetworkModel.toMarginMode(): MarginMode = when (marginMode) {
+    INSTRUMENT_MARGIN_MODE_CALC_FOREX -> MarginMode.Forex
+    INSTRUMENT_MARGIN_MODE_CALC_FUTURES -> MarginMode.Futures
+    INSTRUMENT_MARGIN_MODE_CALC_CFD -> MarginMode.Cfd
+    INSTRUMENT_MARGIN_MODE_CALC_CFD_INDEX -> MarginMode.CfdIndex
+    INSTRUMENT_MARGIN_MODE_CALC_CFD_LEV -> MarginMode.CfdLeverage
+    else -> MarginMode.ForexNoLeverage
+}
+
+/**
+ * The account leverage applies only to Forex and CfdLeverage. Otherwise leverage is
+ * 1 / marginRate, so a marginRate of 0.01 gives 100.
+ */
+private fun InstrumentDetailsNetworkModel.leverageFor(account: AccountNetworkModel) = when (toMarginMode()) {
+    MarginMode.Forex, MarginMode.CfdLeverage -> account.leverage
+    else -> BigDecimal.ONE.safeDivide(marginRate)
 }
 
 /**
